getDisplaySize is meant to give the size of the whole screen, but it always adds the platform's navigation bar height to the reported height. A phone with hardware keys, which draws no bar, comes out taller than its panel. A phone held in landscape, where the bar sits at the side, comes out too tall and too narrow. The result should match the real screen in its current orientation, with or without a navigation bar, because the preview sizing relies on it. Platforms older than API 17 should get the best estimate possible. The signature must stay as it is.

The method reads widthPixels and heightPixels from the resource metrics, looks up the platform dimension navigation_bar_height, and adds it to the height whenever the lookup gives an id above 0. The flaw is in what that id means. It says that the platform defines a size for the bar, not that this device draws one, nor that the bar lies along the bottom edge. The code treats the first fact as if it were the other two.

Take a phone with hardware keys, a 1080 by 1920 panel and a defined bar height of 126 px. No bar takes any space, so the metrics already report 1920, and the present lines return 1080 by 2046. The same panel with an on-screen bar reports 1794 usable pixels in portrait, and 1794 plus 126 gives the correct 1920. The sum is right only in that second case.

Landscape fails differently. With the bar at the side, that second phone reports 1794 by 1080. The present lines leave the width alone and raise the height, so the result is 1794 by 1206: too narrow and too tall at once. PreviewSizeService stores the result in Common.displaySize, so a wrong figure probably reaches every later calculation that reads the field.

From API 17 the platform can answer the question directly. Display.getRealMetrics fills a DisplayMetrics with the full size of the display, system bars included, in the current rotation. The three cases above then give 1080 by 1920, 1080 by 1920 and 1920 by 1080 with no arithmetic on my side. I get the display through the WINDOW_SERVICE system service, which an application or service context can supply as well as an activity, so the parameter stays a plain Context.

I could instead keep the addition everywhere and only guard it with better checks on whether a bar exists. That would still be a guess on platforms that know the exact answer, and it would go wrong again wherever the usable height leaves out something other than the navigation bar, such as a cutout. Guessing belongs only where there is no public call to ask, which is below API 17.

For those older platforms I keep the lookup of navigation_bar_height and its log line, and add the two missing questions. Whether there is a bar comes from the platform's config_showNavigationBar flag, with a missing flag read as no bar. Where the bar lies comes from the orientation: on a phone in landscape it takes width, so navigation_bar_width is added to w and the height is left alone. That dimension is looked up separately, and if it is not defined the width stays as reported, since asking for a dimension with id 0 would throw.

Tablets need care on this path. On early releases a wide screen can have a combined system bar at the bottom that the flag does not describe, so trusting the flag alone would drop a height that is added correctly today. I therefore treat a smallest width of 600 dp or more as always having a bottom bar, in either orientation. A wide device with hardware keys on such an old platform would still be overestimated, exactly as it is now; I accept that rather than break the more usual tablet.

A worked case for the old path: a 720 by 1280 phone in landscape reports 1196 by 720, with a bar height of 96 and a bar width of 84. The present lines return 1196 by 816. The new ones return 1280 by 720. If the flag says there is no bar, the reported size is returned untouched. The smallestScreenWidthDp field only exists from API 13, but it is read only after navigation_bar_height has been found, and platforms older than that field should not define the dimension.

Callers keep the same signature and the same Size of Integer, with width first. What they notice is the corrected numbers, and that the log line about the navigation id appears only below API 17, because there is no lookup to report above it. One thing to check is split screen: the real metrics normally describe the whole display and not the app's window. That fits a method named for the display, but any code that uses the stored size as a window size would deserve a look.

A test should pin the API 17 branch with a display whose real size differs from the resource metrics, and assert that the real size comes back unchanged in both orientations. For the older branch, useful cases are a phone with the flag off, a phone in portrait and in landscape with the flag on, a landscape phone with no navigation_bar_width, and a 600 dp screen in landscape with the flag off, where the height must still grow.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app. They convert between dip, pixels and sp using the display
- * metrics, size thumbnails for a grid, and look up resources through the overload that suits the
- * running API level. They also remove a folder tree together with its media store rows, generate
+ * metrics, size thumbnails for a grid, measure the whole display including its system bars, and
+ * look up resources through the overload that suits the running API level. They also remove a
+ * folder tree together with its media store rows, generate
  * view ids, log heap figures, build alert dialogs and log the signing key hash. The only shared
  * state is the id counter that generateViewId uses on older platforms. getLayoutThumbnailSize
  * builds on changeDipToPixels, and removeFolder calls itself for each subdirectory.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -22,10 +24,12 @@
 import android.os.Debug;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.security.MessageDigest;
@@ -156,26 +160,71 @@
         return rand.get(0);
     }
 
+    /**
+     * 시스템 바를 포함한 화면 전체 크기를 구하는 함수
+     *
+     * @param c Context
+     * @return 현재 화면 방향 기준의 가로, 세로 픽셀
+     */
     public static Size<Integer> getDisplaySize(Context c) {
+        Size<Integer> size = new Size<Integer>();
+
+        if (Build.VERSION.SDK_INT >= 17) {
+            // getRealMetrics reports the display with its system bars included, in the current
+            // rotation, so nothing has to be added to it.
+            WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics real = new DisplayMetrics();
+            wm.getDefaultDisplay().getRealMetrics(real);
+            size.set(real.widthPixels, real.heightPixels);
+            return size;
+        }
+
         Resources r = c.getResources();
 
         int w = r.getDisplayMetrics().widthPixels;
         int fullH = r.getDisplayMetrics().heightPixels;
         int h = fullH;
-        Size<Integer> size = new Size<Integer>();
-        size.set(w, h);
-
-        // The height grows by the system navigation_bar_height dimension whenever the platform
-        // defines it (id above 0), so 1920 plus a 126 px bar gives 2046; the width is left
-        // unchanged.
+
+        // Older platforms only report the area beside the navigation bar, so the bar is added back
+        // on the edge it occupies. A defined dimension alone does not mean that a bar is drawn.
         int resourceId = r.getIdentifier("navigation_bar_height", "dimen", "android");
         Log.i("test", "navigation : " + resourceId + " / fullH : " + fullH);
-        if (resourceId > 0) {
-            h = fullH + r.getDimensionPixelSize(resourceId);
-            size.set(w, h);
-        }
+        if (resourceId > 0 && hasNavigationBar(r)) {
+            if (isNavigationBarOnSide(r)) {
+                int widthId = r.getIdentifier("navigation_bar_width", "dimen", "android");
+                if (widthId > 0) {
+                    w += r.getDimensionPixelSize(widthId);
+                }
+            } else {
+                h = fullH + r.getDimensionPixelSize(resourceId);
+            }
+        }
+        size.set(w, h);
 
         return size;
+    }
+
+    /**
+     * Smallest width in dp from which a screen keeps its bar at the bottom in every orientation.
+     */
+    private static final int WIDE_SCREEN_DP = 600;
+
+    /**
+     * Pre-API-17 check. Wide screens can have a combined system bar that the platform flag does
+     * not describe, so they always count as having one.
+     */
+    private static boolean hasNavigationBar(Resources r) {
+        if (r.getConfiguration().smallestScreenWidthDp >= WIDE_SCREEN_DP) {
+            return true;
+        }
+        int flagId = r.getIdentifier("config_showNavigationBar", "bool", "android");
+        return flagId > 0 && r.getBoolean(flagId);
+    }
+
+    private static boolean isNavigationBarOnSide(Resources r) {
+        Configuration config = r.getConfiguration();
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && config.smallestScreenWidthDp < WIDE_SCREEN_DP;
     }
 
     /**
